On the profile screen, an edit that does not get saved is handled badly. If a rename fails, submitting the same name again does nothing, without a message. A name typed while offline is lost. A picture picked while offline stays in the header as if it were the saved avatar, and the only way to try again is to pick it again.

While the screen stays open, the header should show only the saved name and avatar. An unsaved name should come back in the rename dialog and be sendable again. An unsaved picture should be offered for upload, or for replacement, from the avatar row.

The rename problem starts in updateName. When the typed name differs from updateInput.name(), the code calls updateInput.setName(nameInput) and only then profileViewModel.updateName(updateInput). So updateInput holds the new name before the server has answered, and the same object is also what the next attempt is compared with. One field stands for both the saved profile and the request, and those two are equal only when the request succeeds.

Take a saved name of "Ana" and a user who types "Bob". Today the comparison is "Bob" against "Ana", updateInput becomes "Bob", and the request goes out. If it fails, updateInput still says "Bob". The user opens the dialog, sees "Bob", presses the button, and "Bob" != "Bob" is false, so nothing is sent and no toast appears. With the saved name left alone until success, the second press compares "Bob" with "Ana" and sends again.

The offline branch of updateName is poorer still. It shows info_lose_internet and forgets the text, so the next dialog is filled from updateInput.name(), which is "Ana". The user has to type the name again for a reason that has nothing to do with the name.

The avatar has the same confusion in another form. onActivityResult calls setAvatarUri, which draws the picked picture into mImgAvatar straight away, and then launches processAvatar. That function returns after a toast when the device is offline. The header is then left showing a picture that exists only on this device, next to a name that is the saved one. avatarUri still holds the picture, but the avatar row goes straight to openImagePicker, so nothing ever uses it for another try.

The rule I want is that the header and updateInput describe the saved profile, and anything not yet accepted lives in separate fields. For the name I need two of them. nameDraft is the text the dialog should bring back, and sentName is the name in the last request. One field would not do: if a request for "Bob" is under way, the connection drops and the user types "Cleo", a success for "Bob" must store "Bob" and not the draft.

On success the infoResult observer copies sentName into updateInput and then runs the existing statements, which write user_name, refresh mTvUserName and send the user field. The draft is cleared only when it equals the name just accepted, so "Cleo" survives in the case above. If sentName is null, for example because a recreated screen receives an earlier result, updateInput is left as it was loaded and the observer does what it does today.

The request now needs its own UpdateInput. I could remember the old name and put it back on failure, but the only hook used in this observer is onMessage. Failures are probably handled inside processResult, and I would be guessing at how. Building a fresh input from the same preference keys, with the new name and the current avatar, needs no failure hook at all. loadProfileFromPrefs can build its own UpdateInput through the same helper, so the push_tokens key name stays in one place.

The same reasoning decides the avatar. Keeping the preview and undoing it on failure would need a reliable failure signal and a way to restore the header, and loadProfileFromPrefs draws only when the stored avatar is not empty. For a user without a stored avatar the preview would simply stay. If the picked picture is never drawn into the header, there is nothing to undo. The visible cost is that the header no longer previews the picture during the upload; it changes when the avatarResult observer has stored img and reloaded the profile.

The picture still has to be seen somewhere, because a user who comes back to an unsent upload should know what is about to be sent. When a picture is waiting, the avatar row opens a dialog with that picture, cropped with circleTransform, an update button, and a button that opens the picker instead. With nothing waiting, the row opens the picker as now. Only existing string resources are needed: title_change_avatar, title_update and title_select_picture. The update label needs the same accent colour as the one in the rename dialog, so the font markup becomes a small shared function.

A picture leaves the waiting state in two ways. A successful response with a non-null img clears it. A null filePath from cacheImage clears it too, as it does today, since offering a picture that cannot be read would only repeat the error. A response without img leaves it waiting, so the row can send it again. In that failure path the call to loadProfileFromPrefs is no longer needed, because the header has not moved.

The cached file needs care. setAvatarUri deletes AVATAR_FILE_NAME before the preview so that the next cacheImage writes a fresh file. With that function gone, the delete belongs in processAvatar just before caching, where it covers first attempts and retries alike. The try and catch in onActivityResult can go as well: they guarded the drawing, and an exception thrown inside the launched coroutine does not arrive in that catch.

In updateName the order of the checks stays: connectivity first, then empty input, then the admin list, then the comparison with the saved name. A name refused by isAdminName or an empty one is not kept as a draft. One typed offline is kept unchecked, but it goes through every check on the next press. Typing the saved name while online drops the draft and sends nothing, so a user can back out of a rename that failed.

The waiting name and picture live in the activity's fields, so a recreated screen starts from preferences again. I considered saving them in instance state and decided against it. A result kept by the view model could be delivered again to the new observer and be taken as the answer for a restored name. Keeping edits across recreation needs a way to match results to requests, and that is a separate piece of work.

The chat home screen opens this one with a plain intent, and the existing test looks up setting rows by index, so the rows keep their number and order. New tests should pin down that a second submission of "Bob" after a failure reaches updateName on the view model, that "Bob" typed offline is prefilled in the next dialog while the header says "Ana", and that success stores the sent name. For the avatar, an offline pick must leave the header image alone, the next tap on the row must show the dialog and not the picker, and after a success the tap must open the picker again.

@@ -4,7 +4,9 @@
  * the stored profile into three input objects and builds the setting rows. initViews subscribes to
  * the view model's LiveData, and those results write back to preferences and send updateUserField
  * calls. Avatar changes run picker, then onActivityResult, then processAvatar (cache and upload),
- * then the avatarResult observer. Both logout observers set navigateToMain, so the user-field
+ * then the avatarResult observer. The header shows only the saved profile: a name or picture the
+ * server has not accepted waits in nameDraft or unsentAvatar and can be sent again from its row.
+ * Both logout observers set navigateToMain, so the user-field
  * observer clears storage and opens MainActivity once the field write completes.
  */
 package com.alledor.live.tv.ui.profile
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -77,10 +81,20 @@
     private lateinit var userInput: UserInput
     private lateinit var uploadAvatarInput: UploadAvatarInput
     /**
-     * Holds the last picked image, or null after a failed cache step so the stored avatar is shown
-     * again.
-     */
-    private var avatarUri: Uri? = null
+     * Holds the picked image until an upload succeeds, or null when nothing waits. A failed cache
+     * step also clears it, because an unreadable picture is not worth offering again.
+     */
+    private var unsentAvatar: Uri? = null
+    /**
+     * Holds the last name the user typed that is not saved yet, so that the name dialog can bring
+     * it back. updateInput keeps the saved name until the server accepts a new one.
+     */
+    private var nameDraft: String? = null
+    /**
+     * Holds the name in the last update request. It is separate from nameDraft because the user
+     * can type another name while offline before the answer arrives.
+     */
+    private var sentName: String? = null
     private var navigateToMain = false
     /**
      * One transformation instance is shared by every avatar load, so remote and picked images are
@@ -137,6 +151,14 @@
         profileViewModel.infoResult().observe(this) { result ->
             processResult(result, onMessage = {
                 showToast(R.string.info_update_profile_success)
+                // The sent name becomes the saved one only here. Without a sent name, updateInput
+                // keeps what preferences held.
+                sentName?.let { name -> updateInput.setName(name) }
+                // A different name typed since the request stays available as a draft.
+                if (nameDraft == sentName) {
+                    nameDraft = null
+                }
+                sentName = null
                 if (updateInput.name().isNotEmpty()) {
                     sharedPrefStorage.put("user_name", updateInput.name())
                     mTvUserName.text = updateInput.name()
@@ -147,11 +169,13 @@
                 }
             })
         }
-        // A response without img is ignored. Otherwise loadProfileFromPrefs redraws the avatar and
+        // A response without img is ignored and leaves the picture waiting for another try.
+        // Otherwise the picture is no longer unsent, and loadProfileFromPrefs redraws the avatar and
         // rebuilds the inputs with the new value before the "img" field is written.
         profileViewModel.avatarResult().observe(this) { result ->
             processResult(result, onModel = {
                 if (it.img != null) {
+                    unsentAvatar = null
                     showToast(R.string.info_update_profile_success)
                     sharedPrefStorage.put("user_avatar", it.img!!)
                     loadProfileFromPrefs()
@@ -231,18 +255,10 @@
         // Only a successful result for this screen's request code with a non-null content URI is
         // processed. Cancelled picks change nothing.
         if (requestCode == REQUEST_CODE_SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val uri = data.data
-            try {
-                setAvatarUri(uri)
-                // processAvatar is a suspend function, so it runs in the view model's coroutine
-                // scope.
-                profileViewModel.viewModelScope.launch {
-                    processAvatar()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(R.string.info_select_image_error)
-            }
+            // The header keeps the saved avatar until the upload succeeds. A new pick replaces any
+            // picture that was still waiting.
+            unsentAvatar = data.data
+            uploadUnsentAvatar()
         }
     }
 
@@ -288,31 +304,32 @@
     }
 
     /**
-     * Checks run in order: offline only toasts, a null URI restores the stored avatar, and
-     * otherwise loading is shown while the image is cached and uploaded.
+     * Checks run in order: offline only toasts and keeps the picture for a later try, a missing
+     * picture asks for one, and otherwise loading is shown while the image is cached and uploaded.
      */
     private suspend fun processAvatar() {
         if (!NetworkUtils.isOnline(this)) {
             showToast(R.string.info_lose_internet)
             return
         }
-        if (avatarUri == null) {
-            loadProfileFromPrefs()
+        val picture = unsentAvatar
+        if (picture == null) {
             showToast(R.string.info_select_image)
             return
         }
         dialogManager.showLoading()
-        val filePath = rootCacheDirectory.cacheImage(this, avatarUri, AVATAR_FILE_NAME, 80)
-        // cacheImage returns null on failure. That path clears the upload file, hides loading,
-        // forgets the picked URI and redraws the stored avatar.
+        // The previous cached file is deleted first, so cacheImage always writes a fresh one.
+        rootCacheDirectory.delete(AVATAR_FILE_NAME)
+        val filePath = rootCacheDirectory.cacheImage(this, picture, AVATAR_FILE_NAME, 80)
+        // cacheImage returns null on failure. That path clears the upload file, hides loading and
+        // forgets the picture. The header still shows the stored avatar.
         if (filePath != null) {
             uploadAvatarInput.setFile(File(filePath))
             profileViewModel.uploadAvatar(uploadAvatarInput)
         } else {
             uploadAvatarInput.setFile(null)
             dialogManager.dismissLoading()
-            avatarUri = null
-            loadProfileFromPrefs()
+            unsentAvatar = null
             showToast(R.string.info_select_image_error)
         }
     }
@@ -331,10 +348,9 @@
         }
         val id = sharedPrefStorage.get("id", Long::class)
         val sessionToken = sharedPrefStorage.get("user_token", String::class)
-        val pushToken = sharedPrefStorage.get("push_tokens", String::class)
-        // Because the inputs are recreated here, a name set earlier through setName is replaced by
-        // whatever preferences now hold.
-        updateInput = UpdateInput(id, sessionToken, pushToken, name, avatar)
+        // The inputs are recreated from what preferences now hold. An unsaved name is not lost
+        // here, because it lives in nameDraft and sentName.
+        updateInput = createUpdateInput(name, avatar)
         userInput = UserInput(id, sessionToken)
         uploadAvatarInput = UploadAvatarInput(id, sessionToken, avatar)
     }
@@ -345,23 +361,19 @@
         val email = sharedPrefStorage.get("user_email", String::class)
         addSettingItem(R.string.title_email, email)
         addSettingItem(R.string.title_change_name) { showChangeNameDialog() }
-        addSettingItem(R.string.title_change_avatar) { openImagePicker() }
+        addSettingItem(R.string.title_change_avatar) { changeAvatar() }
     }
 
     private fun showChangeNameDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_profile_input, null)
         val inputName = dialogView.findViewById<AppCompatEditText>(R.id.mInputProfile)
         inputName.hint = String.format(getString(R.string.format_hint_name), "20")
-        inputName.setText(updateInput.name())
+        // A name that was typed but not saved comes back, so it can be sent again as it is.
+        inputName.setText(nameDraft ?: updateInput.name())
         val dialog = dialogManager.createDialog(R.string.title_change_name, 0, R.string.title_cancel)
         dialog.customView(view = dialogView)
-        // getColor returns ARGB, and substring(2) drops the alpha byte, so 0xFF3366CC becomes
-        // "ff3366cc" and then "#3366cc" for the HTML font tag.
-        val colorHex = Integer.toHexString(ContextCompat.getColor(this, R.color.chat_accent_color)).substring(2)
-        val colorHtml = "#$colorHex"
-        val positiveText = "<font color=\"$colorHtml\">${getString(R.string.title_update)}</font>"
         // The text is read when the button is pressed and trimmed before validation.
-        dialog.positiveButton(text = TextFilter.fromHtml(positiveText)) {
+        dialog.positiveButton(text = updateButtonLabel()) {
             NetworkUtils.hideKeyboard(this@ProfileActivity, dialogView.findViewById<AppCompatEditText>(R.id.mInputProfile))
             val newName = dialogView.findViewById<AppCompatEditText>(R.id.mInputProfile).text?.toString()
             updateName(newName?.trim())
@@ -390,38 +402,89 @@
 
     /**
      * With "  Ana " typed, the trimmed "Ana" is rejected if it matches an admin name. It is sent
-     * only when it differs from the current name, and an unchanged name does nothing silently.
-     * Null or blank input shows the name error.
+     * only when it differs from the saved name, and typing the saved name drops any draft silently.
+     * Offline input is kept as a draft, unchecked. Null or blank input shows the name error.
      */
     private fun updateName(nameInput: String?) {
+        val name = nameInput.orEmpty()
         when {
-            !NetworkUtils.isOnline(this) -> showToast(R.string.info_lose_internet)
-            nameInput != null && nameInput.isNotEmpty() -> {
-                if (isAdminName(nameInput)) {
-                    showToast(R.string.info_put_wrong_name)
-                } else {
-                    if (nameInput != updateInput.name()) {
-                        updateInput.setName(nameInput)
-                        profileViewModel.updateName(updateInput)
-                    }
-                }
-            }
-            else -> showToast(R.string.info_name_error)
-        }
-    }
-
-    /**
-     * The previous cached avatar file is deleted before previewing a new URI, so the next
-     * cacheImage call writes a fresh file. A null URI shows the default drawable.
-     */
-    private fun setAvatarUri(uri: Uri?) {
-        avatarUri = uri
-        if (uri != null) {
-            rootCacheDirectory.delete(AVATAR_FILE_NAME)
-            ImageLoader.displayImage(this, mImgAvatar, uri, circleTransform, placeholderRes = R.drawable.ic_avatar_default)
+            !NetworkUtils.isOnline(this) -> {
+                if (name.isNotEmpty()) {
+                    nameDraft = name
+                }
+                showToast(R.string.info_lose_internet)
+            }
+            name.isEmpty() -> showToast(R.string.info_name_error)
+            isAdminName(name) -> showToast(R.string.info_put_wrong_name)
+            name == updateInput.name() -> nameDraft = null
+            else -> sendName(name)
+        }
+    }
+
+    /**
+     * The request gets its own input, so updateInput still holds the saved name if the update
+     * fails and the same name can be submitted again.
+     */
+    private fun sendName(name: String) {
+        nameDraft = name
+        sentName = name
+        profileViewModel.updateName(createUpdateInput(name, updateInput.avatar()))
+    }
+
+    private fun createUpdateInput(name: String, avatar: String): UpdateInput {
+        val id = sharedPrefStorage.get("id", Long::class)
+        val sessionToken = sharedPrefStorage.get("user_token", String::class)
+        val pushToken = sharedPrefStorage.get("push_tokens", String::class)
+        return UpdateInput(id, sessionToken, pushToken, name, avatar)
+    }
+
+    /**
+     * Opens the picker, unless a picked picture is still waiting for a successful upload. Then the
+     * user first chooses between sending that picture and picking another.
+     */
+    private fun changeAvatar() {
+        val picture = unsentAvatar
+        if (picture != null) {
+            showUnsentAvatarDialog(picture)
         } else {
-            mImgAvatar.setImageResource(R.drawable.ic_avatar_default)
-        }
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Previews the waiting picture at the size of the header avatar. Leaving the dialog without
+     * pressing a button keeps the picture waiting.
+     */
+    private fun showUnsentAvatarDialog(picture: Uri) {
+        val preview = AppCompatImageView(this)
+        val previewParams = LinearLayout.LayoutParams(mImgAvatar.width, mImgAvatar.height)
+        val container = LinearLayout(this)
+        container.gravity = Gravity.CENTER
+        container.addView(preview, previewParams)
+        ImageLoader.displayImage(this, preview, picture, circleTransform, placeholderRes = R.drawable.ic_avatar_default)
+        val dialog = dialogManager.createDialog(R.string.title_change_avatar, 0, R.string.title_select_picture)
+        dialog.customView(view = container)
+        dialog.positiveButton(text = updateButtonLabel()) { uploadUnsentAvatar() }
+        dialog.negativeButton(R.string.title_select_picture) { openImagePicker() }
+        dialog.show()
+    }
+
+    private fun uploadUnsentAvatar() {
+        // processAvatar is a suspend function, so it runs in the view model's coroutine scope.
+        profileViewModel.viewModelScope.launch {
+            processAvatar()
+        }
+    }
+
+    /**
+     * Builds the update label in the accent color, shared by the name and avatar dialogs.
+     */
+    private fun updateButtonLabel(): CharSequence {
+        // getColor returns ARGB, and substring(2) drops the alpha byte, so 0xFF3366CC becomes
+        // "ff3366cc" and then "#3366cc" for the HTML font tag.
+        val colorHex = Integer.toHexString(ContextCompat.getColor(this, R.color.chat_accent_color)).substring(2)
+        val colorHtml = "#$colorHex"
+        return TextFilter.fromHtml("<font color=\"$colorHtml\">${getString(R.string.title_update)}</font>")
     }
 
     /**
